The telemetry client always sends an empty Bundle as the extra arguments of its service request, so a caller has no way to attach extra arguments when connecting. Callers should be able to supply such extras at construction. Existing callers should see no change.

Today `getGetServiceRequestExtraArgs` checks that `options` is not null and then returns a new empty Bundle. Nothing the caller holds reaches that Bundle. The only constructor takes the context, looper, client settings, options and the two callbacks, so there is nowhere to hand in extra arguments. Any caller that needs the service request to carry extra keys has no way to get them there.

I want an optional Bundle that the caller passes at construction. I keep the existing six-argument constructor exactly as it is for callers, and have it delegate with a null Bundle. A second constructor takes the Bundle just after `options`, which keeps the argument order close to the one callers already use. The class is final and all the overridden getters are called by GmsClient, so a constructor argument stored in a final field fits better than a setter. A setter could race with a connection that is already running. I don't fold the extras into `options`, because nothing in this class reads fields out of `TelemetryLoggingOptions`, and that type is not mine to extend.

There are two aliasing risks. The caller may change its Bundle after constructing the client, and GmsClient may change the Bundle it gets back. To guard against both, I copy the Bundle once at construction with `new Bundle(extraArgs)` and return a fresh copy on every call. A null Bundle means no extras, and the method then returns an empty Bundle just as it does now. The null check on `options` stays first, so a null `options` still throws NullPointerException before any Bundle is built. I also rewrite the comment in that method, because it would otherwise wrongly say the returned Bundle is always empty.

Here are two examples. A client built with the old constructor returns an empty Bundle, both before and after this change. A client built with a Bundle holding the key "k" returns a Bundle with "k". If the caller then puts "j" into its own Bundle, the next call still returns only "k". A test should check both of these cases. It should also check that changing one returned Bundle does not affect the next one.

@@ -20,10 +20,18 @@
 
 public final class ClientTelemetryClient extends GmsClient<IInterface> {
    public final TelemetryLoggingOptions options;
+   private final Bundle extraArgs;
 
    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+      this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+   }
+
+   // extraArgs is copied, so later changes by the caller do not reach the service request;
+   // null means no extra arguments.
+   public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, Bundle extraArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
       super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
       this.options = options;
+      this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
    }
 
    @Override
@@ -60,9 +68,10 @@
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
       // Throws NullPointerException if options is null; nothing from options goes into the
-      // returned empty Bundle.
+      // returned Bundle, which holds only a fresh copy of the extra arguments given at
+      // construction, or nothing if none were given.
       this.options.getClass();
-      return new Bundle();
+      return this.extraArgs == null ? new Bundle() : new Bundle(this.extraArgs);
    }
 
    @Override
